The refresh button repeats the same setup work in three places. Each constructor calls its own superclass constructor and then the shared setup separately. The class also keeps a private copy of the Context, which the view already holds. The touch handler repeats identical code for press and move. The result is harder to read, and a future change to construction could reach one entry point and miss another. The button should build itself through a single path and drop the redundant state. Its behaviour must not change for code that creates it directly or from a layout.

The button has three public constructors: one taking only a Context for use in code, one taking a Context and an AttributeSet for layout inflation, and one that adds a defStyle. Each calls its own matching RelativeLayout constructor and then `init(context)`. `init` stores the context in a private field, inflates `view_refresh` into the button, finds the background and icon views, centres the content and installs the button as its own touch listener. The comment in the layout constructor says that every constructor does this. That is true today, but only because three separate bodies each remember to call `init`.

The private `context` field duplicates state the view already has. The Context passed to `super` is the one `getContext()` returns afterwards, so the field is only a second copy. It is read in two places: the inflater call inside `init`, and `AnimationUtils.loadAnimation` in `startRefresh`. Both can use `getContext()` and return the same object. Once the field is gone, `init` no longer needs a parameter either.

The cleaner shape is the usual Android constructor chain. The code constructor delegates to `this(context, null)`, the layout constructor delegates to `this(context, attrs, 0)`, and only the three-argument constructor calls `super(context, attrs, defStyle)` and `init()`. The setup then has one entry point, and the "every constructor" comment becomes true by construction rather than by repetition. I move that comment to the one constructor that now does the work and reword it to say that the others delegate there.

I need to be sure the chain does not change what the superclass receives. `super(context)` on RelativeLayout ends up with a null AttributeSet and a zero default style. `super(context, attrs)` ends up with the given attrs and a zero default style. The framework's own constructors probably chain exactly this way, so calling the three-argument form with `null` and `0` should initialise the layout identically. Take `new CustomRefreshButton(this.context)` as one caller writes it. Today that runs `super(context)` and then `init(context)`. After the change it runs `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)` and `init()`. The same layout is inflated, the same two views are found, and the same gravity and listener are set. The layout path is equivalent too: `super(context, attrs)` becomes `super(context, attrs, 0)` with the same attrs.

I considered a different route: keep three independent constructors and just drop the field, passing nothing to `init`. That removes the redundant state but leaves three bodies, each of which must remember to call `init`. Chaining removes that risk, and Android views conventionally use chaining, so a maintainer reading the class will recognise it. I leave the methods in their current order so the change stays local to the constructor bodies and `init`.

The touch handler has a similar smaller duplication. `ACTION_DOWN` and `ACTION_MOVE` both call `backgroundView.setSelected(true)` in separate cases with separate `break`s. Letting the two labels fall through to one body expresses "press or move marks it selected" in one place. `ACTION_UP` still clears the selection. `ACTION_CANCEL` and any other action still hit no case and leave the state as it was. For a move event the result is `setSelected(true)` before and after. For a cancel event nothing happens before or after. The handler still returns false, so click listeners see the event as before. I fold the existing comment into one that names all three outcomes, so it stays accurate.

I am deliberately not touching `onMeasure` or `stopRefresh`. `onMeasure` passes the background's previous measured size in place of the parent's measure specs. That is odd, but changing it would change layout behaviour, and this is a simplification, not a fix. `stopRefresh` guards `clearAnimation` with a null check. Dropping the guard would look like a simplification, but `clearAnimation` can still trigger a parent invalidation when no animation is running, so the guard is left alone. `startRefresh` keeps loading a fresh animation on each call, and its comment remains true.

There is one ordering detail in the constructor chain. Java requires the `this(...)` or `super(...)` call to be the first statement, but a comment may sit above it, so the relocated comment can stay directly in the three-argument constructor. `init` is private and called only from that constructor, so removing its parameter affects nothing outside the class. The `Context` import is still needed for the constructor signatures. Nothing else in the class reads the removed field. The only remaining use was `startRefresh`, which now asks the view for its context.

Callers construct the button with `new CustomRefreshButton(context)` in two activities and then call `startRefresh()`. Both calls keep their signatures and effects. The class name, the three public constructor signatures and the two final public methods are unchanged, so any layout XML that inflates the button through the two- or three-argument constructor is unaffected as well.

A test should pin down that each constructor yields a button whose `refresh_bg` and `refresh_view` children are present and whose gravity is centred. That covers the code path with only a Context and the layout path with attributes. It should also check that `startRefresh` attaches an animation to the icon, which exercises the `getContext()` path for loading. For the touch handler, it should check that down and move select the background, that up deselects it, and that cancel leaves a previously selected background selected. That last case is the behaviour most easily lost when cases are merged, and this change keeps it.

@@ -20,8 +20,6 @@
 public class CustomRefreshButton extends RelativeLayout implements
 		View.OnTouchListener {
 
-	private Context context;
-
 	private View refreshView;
 	private View backgroundView;
 
@@ -32,20 +30,19 @@
 	 * @param attrs
 	 */
 	public CustomRefreshButton(Context context, AttributeSet attrs) {
-		// Every constructor inflates view_refresh and sets the touch listener.
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	public CustomRefreshButton(Context context, AttributeSet attrs,
 			int defStyle) {
+		// The other constructors delegate here, so only this one inflates
+		// view_refresh and sets the touch listener.
 		super(context, attrs, defStyle);
-		init(context);
+		init();
 	}
 
-	private void init(Context context) {
-		this.context = context;
-		LayoutInflater.from(this.context).inflate(R.layout.view_refresh, this,
+	private void init() {
+		LayoutInflater.from(getContext()).inflate(R.layout.view_refresh, this,
 				true);
 		backgroundView = findViewById(R.id.refresh_bg);
 		refreshView = findViewById(R.id.refresh_view);
@@ -59,13 +56,12 @@
 	 * @param context
 	 */
 	public CustomRefreshButton(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public final void startRefresh() {
 		// A new animation is loaded on each call, so calling again restarts the rotation.
-		Animation rotation = AnimationUtils.loadAnimation(context,
+		Animation rotation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.anim_refresh);
 		refreshView.startAnimation(rotation);
 	}
@@ -87,16 +83,15 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Only up clears the selection; cancel and any other action leave it as it was.
+		// Down and move mark the background selected and only up clears it;
+		// cancel and any other action leave it as it was.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
 			backgroundView.setSelected(true);
 			break;
 		case MotionEvent.ACTION_UP:
 			backgroundView.setSelected(false);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			backgroundView.setSelected(true);
 			break;
 		}
 		// Returning false leaves the event to further handling, such as click listeners.
